An image element treats every picture as a still. If the loaded picture is animated, pause, resume and disappear have no effect on it, so it keeps moving behind a paused ad, and it can run before the element has appeared. We want an animated picture to move only while its element has appeared, has not disappeared and is not paused, and to stop when the element is released. A picture that has already played to its end must not replay on resume. Still pictures, placeholders, clipping and the order of the appear callback and animations must stay as they are.

The class comment says an image element has no playback, and the code follows that literally: `disappear`, `pause` and `resume` have empty bodies. That is right for a bitmap. It is wrong for a drawable that implements `Animatable`, such as an animated GIF or WebP, because the URL can point to such a file and nothing in this element ever tells the drawable to stop.

The effect depends on who starts the drawable. Image loaders commonly call `start()` right after putting an animated drawable into an `ImageView`, and the injected loader probably does the same, though that has to be checked. With such a loader, the picture starts when the load finishes, whether or not `appear` has run, and it continues through `pause` and `disappear`. With a loader that never calls `start()`, the picture stays on its first frame for good. Both come from the same gap: the element knows its own lifecycle but never applies it to the picture.

I want one rule for when the picture may move: the element has appeared, has not disappeared since, and is not paused. Two private flags, `pictureOnScreen` and `picturePaused`, are enough, and `picturePlays` combines them. Two flags are better than one because the calls can come in either order. If `pause` comes before `appear`, the picture has to wait for `resume`, and a single flag set by `appear` would forget the pause.

The simplest approach would be to cast `view`'s drawable to `Animatable` inside `pause` and `resume` and call `stop()` or `start()`. That fails when the load finishes later. A pause during the download finds no drawable, does nothing, and the picture then arrives and moves in a paused ad. The rule therefore also has to be applied when the drawable arrives.

The success action, `ShowImageViewAction`, looks like a natural place for that, but it belongs to another file, and I would be relying on how the loader orders its own calls. A small `ImageView` subclass is more self-contained. Overriding `setImageDrawable` catches an incoming drawable whatever the loader is, and the subclass can still go to `loadImage`, `ShowImageViewAction` and `ImageLoadErrorHandler` exactly as the plain view does today.

Timing inside that override matters. If the loader calls `start()` just after `setImageDrawable` returns, stopping the drawable inside the override would be undone at once. So the view posts the check, and it runs after the loader's current main-thread call has finished. On a view that is not yet attached, the posted work waits for attachment, which does no harm because the picture is not visible before then. The posted check reads the current state rather than a captured one, so an `appear` or `pause` that comes in between is respected.

Next is a picture with a limited number of loops. If resuming simply called `start()` on anything not running, a picture that had already finished would replay after every pause. The view therefore keeps `startPending`. It is true for a new drawable, becomes false once the picture has been allowed to play, and becomes true again only when the view stops a drawable that was really running. A finished picture is not running at the moment of the pause, so nothing is pending at the resume.

Take a looping picture that arrives 2 seconds after `createView`, with `appear` at 5 seconds, `pause` at 8 and `resume` at 20, and a loader that starts animated drawables itself. Today it moves from second 2 onwards without a break, because none of those calls touch it. With the new rule it is stopped by the posted check just after it arrives, or on attachment if the view attaches later. It then starts at 5, stops at 8 and starts again at 20.

Now suppose the picture plays only once, takes 2 seconds, and gets the same calls. It runs from 5 to 7 and ends on its own. At 8, `isRunning` is false, so the view neither stops it nor marks it for a restart. At 20, `startPending` is still false, and the picture stays finished. For a bitmap, the cast to `Animatable` gives null at every step and the method returns early, so still pictures behave as before.

In `appear`, I set `pictureOnScreen` before calling `onAppeared`. If the callback itself leads to `disappear` or `pause`, that later call then wins instead of being overwritten when the callback returns. `onAppeared` still fires before `animateViews`, and it still fires when there is no view. In that case the flag is remembered, and `createView` passes `picturePlays` to the new view, so the picture is not held back just because `appear` came first.

`release` clears both flags and updates the view before it calls `cancelRequest`. Stopping first is safer, because cancelling might make the loader take back the drawable. Clearing the pause as well means that an element whose view is created again after release waits for a new `appear` and does not inherit an old pause. The cancellation by URL and the call to `clearPlaceholder` remain.

There are limits to accept. `Animatable` has no notion of position, so whether `start()` continues from the stopped frame or begins again depends on the drawable class; `AnimationDrawable`, for instance, begins again. A loader that restarts drawables on its own lifecycle events could also start one during a pause, and that needs checking against the injected implementation. The rule also assumes that the host calls `appear` for every element it shows, which is probably true since `appear` already runs the appear animations, but it is worth confirming.

Callers need no change. The factory builds the element through the same constructor, and the component's `setCallback` still receives an `ImageBillboardAd`. `createView` still returns a `View`, and the new view class stays private to the element. Extending the platform `ImageView` can trigger the lint check that prefers the AppCompat widget, so I suppress that check on the class, because the element uses the platform widget today. The class comment that says there is no playback also needs correcting.

Tests should use a fake `Animatable` drawable that counts its `start()` and `stop()` calls. They should cover a drawable arriving before `appear`, one arriving during a pause, `pause` before `appear`, and `disappear` and `release` while the drawable is running. One more case should let a single-run drawable finish, then pause and resume, and assert that `start()` is not called again. A plain bitmap drawable should go through the same sequence with no visible difference.

@@ -2,12 +2,16 @@
  * Shows an ad element as an ImageView whose picture is fetched by URL through the injected image
  * loader. createView builds the view, applies the scale type, optional shape clipping and
  * placeholder, and then starts the load. The success action and the error handler both clear the
- * placeholder, and the error handler also reports a show failure. release cancels that load by
- * URL.
+ * placeholder, and the error handler also reports a show failure. An animated picture moves only
+ * while the element has appeared and is not paused. release stops the picture and cancels that
+ * load by URL.
  */
 package ir.tapsell.mediation.billboard
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,8 +26,10 @@
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 
 /**
- * An image element. It has no playback, so disappear, pause and resume do nothing, and appear completes
- * at once.
+ * An image element. appear completes at once, whether or not the picture has been loaded.
+ *
+ * An animated picture moves only between appear and disappear, and not while the element is paused.
+ * For a still picture disappear, pause and resume have no visible effect.
  */
 class ImageBillboardAd(
     tag: String,
@@ -59,11 +65,23 @@
      */
     lateinit var imageLoader: ImageLoader2
 
+    // Both are kept here and not in the view, because appear and pause can run before the view
+    // exists or before the picture has been loaded.
+    private var pictureOnScreen = false
+    private var picturePaused = false
+
+    private val picturePlays: Boolean
+        get() = pictureOnScreen && !picturePaused
+
     init {
         billboardComponent.setCallback(this)
     }
 
     override fun release() {
+        // The picture is stopped first, because cancelling may take the drawable away from the view.
+        pictureOnScreen = false
+        picturePaused = false
+        updatePicturePlayback()
         imageLoader.cancelRequest(url)
         view?.clearPlaceholder()
     }
@@ -79,6 +97,10 @@
         context: Context,
         onAppeared: () -> Unit
     ) {
+        // Set before the callback, so that a disappear or pause made from inside it is kept.
+        pictureOnScreen = true
+        updatePicturePlayback()
+
         // onAppeared fires before the appear animations start, and it also fires when no view
         // exists yet, in which case nothing animates.
         onAppeared()
@@ -86,19 +108,29 @@
     }
 
     override fun disappear() {
-
+        pictureOnScreen = false
+        updatePicturePlayback()
     }
 
     override fun pause() {
-
+        picturePaused = true
+        updatePicturePlayback()
     }
 
     override fun resume() {
-
+        picturePaused = false
+        updatePicturePlayback()
+    }
+
+    private fun updatePicturePlayback() {
+        (view as? PlayableImageView)?.playing = picturePlays
     }
 
     override fun createView(context: Context): View {
-        return ImageView(context).apply {
+        return PlayableImageView(context).apply {
+            // appear or pause may already have run, so the new view starts from the current state.
+            playing = picturePlays
+
             // Each ImageScaleType maps to the ImageView.ScaleType of the same name.
             when (contentScale) {
                 ImageScaleType.FIT_XY -> {
@@ -136,4 +168,45 @@
             )
         }
     }
+
+    /**
+     * An ImageView that lets an animated drawable move only while [playing] is true. Drawables that
+     * are not Animatable are shown as in a plain ImageView.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class PlayableImageView(context: Context) : ImageView(context) {
+        var playing = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    syncPlayback()
+                }
+            }
+
+        // True for a new drawable and for one stopped while running. It stays false for a drawable
+        // that has played to its end, so that one is not replayed.
+        private var startPending = false
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            startPending = true
+            // Posted, because an image loader may start the drawable right after setting it.
+            post { syncPlayback() }
+        }
+
+        private fun syncPlayback() {
+            val animatable = drawable as? Animatable ?: return
+            if (playing) {
+                if (startPending) {
+                    startPending = false
+                    if (!animatable.isRunning) {
+                        animatable.start()
+                    }
+                }
+            } else if (animatable.isRunning) {
+                animatable.stop()
+                startPending = true
+            }
+        }
+    }
 }
